The e-mail tests try a wrong code only when an address is first bound. When a bound address is changed, only the right code is ever entered, so a change screen that accepted any code would still pass. The tests also stop after one change, so nothing shows which address counts as the current one afterwards. Please cover both: a wrong code must be refused during a change just as it is during binding, and after a change the old address must be refused while the new one allows a further change. All existing checks should stay.

The class comment promises binding with the server's code, "a wrong code refused", and then changing the address. The refusal is exercised only in `bindEmail`, which derives a wrong code from the real one, sends it, expects the toast "The code is wrong" and only then sends the right code. The change test waits for the code sent to `nora.new@example.org`, types exactly that code and checks the row. If the change screen ignored the code altogether, that sequence would still end with the expected row, so the change half of the class proves nothing about the code.

The second gap is what happens after a successful change. The present test ends once the row reads `no***ew@example.org`. That shows that account settings displays the new address, but not that the change screen compares against it when it is opened again. A screen that kept checking the typed current address against the earlier one would go unnoticed. A second change on the same account covers this, because it can try the old local part first and the new one after it.

The code step needs the same treatment in both flows: wait until the server has a code for the address and `verify_code_root` is shown, send a wrong code, check the refusal, then send the right one. I could copy the wrong-code lines from `bindEmail` into the change test, but a third use is coming with the second change, and the copies would drift apart. I prefer to move the step into a private `confirmCode(email)` and let each caller assert its own outcome, since binding checks its success toast while changing checks only the row.

For the change itself I want a companion, `changeEmail`, that takes the local part of the current address, the new address and the expected masked row. It starts on the change screen and ends back in account settings. It does not open the screen itself, because the tests need to try refused current addresses on that screen before the successful attempt. It types both address fields, so it does not depend on what a test entered earlier. Typing into a field that already has text should be safe: the code field is already typed into twice in `bindEmail`, and the second value is the one accepted.

Take a code of `1290` as an example. The existing mapping adds one to each digit and turns `9` into `0`, so the wrong code is `2301`, which always differs from the real one in every position. Under the present lines the change test sends `1290` straight away and never sends `2301`. Under the new lines it sends `2301` first, must see "The code is wrong", and sends `1290` only after that. Binding still sends the same two codes in the same order as today.

I also want `confirmCode` to remember `steps.current` before the wrong code goes in and to compare it after the refusal. A toast alone does not say that the screen stayed open, and a screen that complained and closed would be just as wrong. For binding this is already implied by the right code being typed on the same screen afterwards, so the assertion only makes the expectation explicit and gives a clearer failure.

Stale toasts deserve some care, because `steps.toast()` probably returns the latest toast rather than one tied to the last click. In the existing change test the toast before the code step is the `incorrect` message, so waiting for "The code is wrong" cannot be satisfied by an old one. In the new test, the wrong code of the first change comes between binding and the check of the old address, so an `incorrect` toast there must also be fresh.

The new test uses addresses of its own, because the server object may keep codes between tests in the same process, and a leftover code could end the wait too early. It binds `lena@example.org`, changes it to `lena.new@example.org`, and then expects `lena` to be refused and `lena.new` to be accepted for `lena.two@example.org`. The rows should read `le***ew@example.org` and then `le***wo@example.org`, following the pattern that gives `no***ew` for `nora.new`. The two masks differ, so the second wait cannot pass on the row left by the first change.

One assumption remains to be checked by running the tests: that the change screen reports a wrong code with the same text as the bind screen. Both use `verify_code_root`, `edit_email_code` and `btn_continue`, and the text probably comes from the server, so I expect it to hold. The class comment should also change, since it ties the wrong code to binding only and says nothing of a second change.

@@ -10,7 +10,10 @@
 import org.robolectric.RobolectricTestRunner
 import server.ContentServer
 
-/** E-mail: binding with the server's code (a wrong code refused), then changing the address. */
+/**
+ * E-mail: binding with the server's code, then changing the address, also more than once; a wrong
+ * code is refused in both.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EmailJobsTest : AccountJobs() {
     private fun openAccountSettings(): Activity {
@@ -23,6 +26,21 @@
         return account
     }
 
+    /** The code step for [email]: a wrong code is refused and the screen stays, then the right one is sent. */
+    private fun confirmCode(email: String) {
+        steps.run(10_000) { ContentServer.emailCode(email) != null && steps.view<android.view.View>(R.id.verify_code_root).isShown }
+        val screen = steps.current
+        val code = ContentServer.emailCode(email)!!
+        val wrong = code.map { if (it == '9') '0' else it + 1 }.joinToString("")
+        steps.type(R.id.edit_email_code, wrong)
+        steps.click(R.id.btn_continue)
+        steps.run(10_000) { steps.toast() == "The code is wrong" }
+        assertEquals("The code is wrong", steps.toast())
+        assertEquals(screen, steps.current)
+        steps.type(R.id.edit_email_code, code)
+        steps.click(R.id.btn_continue)
+    }
+
     /**
      * From account settings: address, then its code (a wrong one first); the right code links the
      * address, the screen closes back to account settings and its row shows the address [shown]
@@ -33,21 +51,22 @@
         steps.open(steps.view(R.id.bind_email), "BindEmailOrForgotPwdActivity")
         steps.type(R.id.edit_email, email)
         steps.click(R.id.btn_send_code)
-        steps.run(10_000) { ContentServer.emailCode(email) != null && steps.view<android.view.View>(R.id.verify_code_root).isShown }
-        val code = ContentServer.emailCode(email)!!
-        val wrong = code.map { if (it == '9') '0' else it + 1 }.joinToString("")
-        steps.type(R.id.edit_email_code, wrong)
-        steps.click(R.id.btn_continue)
-        steps.run(10_000) { steps.toast() == "The code is wrong" }
-        assertEquals("The code is wrong", steps.toast())
-
-        steps.type(R.id.edit_email_code, code)
-        steps.click(R.id.btn_continue)
+        confirmCode(email)
         steps.run(10_000) { steps.current === account }
         assertEquals(account.getString(R.string.email_bind_success), steps.toast())
         assertEquals(account, steps.current)
         // The row shows the stored user's address, masked as the screen masks it.
         steps.run(10_000) { steps.text(R.id.email_name) == shown }
+        assertEquals(shown, steps.text(R.id.email_name))
+    }
+
+    /** On the change screen: from the local part [current] to [email], back to a row showing [shown]. */
+    private fun changeEmail(account: Activity, current: String, email: String, shown: String) {
+        steps.type(R.id.edit_current_email, current)
+        steps.type(R.id.edit_new_email, email)
+        steps.click(R.id.btn_send_code)
+        confirmCode(email)
+        steps.run(10_000) { steps.current === account && steps.text(R.id.email_name) == shown }
         assertEquals(shown, steps.text(R.id.email_name))
     }
 
@@ -71,12 +90,22 @@
         steps.click(R.id.btn_send_code)
         assertEquals(incorrect, steps.toast())
 
-        steps.type(R.id.edit_current_email, "nora")
+        changeEmail(account, "nora", "nora.new@example.org", "no***ew@example.org")
+    }
+
+    @Test
+    fun aChangedEmailIsTheCurrentOneForTheNextChange() {
+        val account = openAccountSettings()
+        bindEmail(account, "lena@example.org", "l***@example.org")
+        steps.open(steps.view(R.id.bind_email), "ChangeEmailActivity")
+        changeEmail(account, "lena", "lena.new@example.org", "le***ew@example.org")
+
+        // The address before the change is no longer the current one.
+        steps.open(steps.view(R.id.bind_email), "ChangeEmailActivity")
+        steps.type(R.id.edit_new_email, "lena.two@example.org")
+        steps.type(R.id.edit_current_email, "lena")
         steps.click(R.id.btn_send_code)
-        steps.run(10_000) { ContentServer.emailCode("nora.new@example.org") != null && steps.view<android.view.View>(R.id.verify_code_root).isShown }
-        steps.type(R.id.edit_email_code, ContentServer.emailCode("nora.new@example.org")!!)
-        steps.click(R.id.btn_continue)
-        steps.run(10_000) { steps.current === account && steps.text(R.id.email_name) == "no***ew@example.org" }
-        assertEquals("no***ew@example.org", steps.text(R.id.email_name))
+        assertEquals(account.getString(R.string.email_enter_email_incorrect), steps.toast())
+        changeEmail(account, "lena.new", "lena.two@example.org", "le***wo@example.org")
     }
 }
